A note popup is given a maximum width, but the note's HTML is put on the page without any regard to it. A large picture, a long unbroken word or address, a preformatted line or a wide table can therefore run past the popup, and the reported content size grows with it. Such content should fit the given width: pictures shrink and keep their own proportions, long words and preformatted lines wrap, and a wide table scrolls sideways inside its own area. Text should wrap within that width too. Without a usable width, notes should appear as they do now.

The constructor takes maxWidth and stores it in viewWidth, and then the note's HTML goes into the template at the ${BODYHTML} marker exactly as it came, apart from the in-page links taken out earlier. Nothing in that step tells the page how wide it may be. The limit is known on the Java side and is lost at the one moment when it could still shape the layout.

The effect shows up in adjustContentRealWidth. The page reports its content size in CSS pixels, the bridge multiplies by the density, and the result goes to the SizeListener. If a picture is wider than the popup, the reported width is probably the picture's width, so the listener is asked to deal with a size that can never fit. The book browser passes its own width as maxWidth and then waits for this callback, so the natural place to keep content in bounds is before the page is laid out.

Capping contentWidth in the bridge is the tempting short way, and I reject it. It would make the number look right while the page itself stays too wide, so the right-hand part of the picture or table would be cut off or need panning. The height would also be wrong, because wrapped text and scaled pictures take a different height from the one measured at full width. The limit has to be in the page so that both numbers describe what is really drawn.

So I put a small style block in front of the note body, with the limit filled in from viewWidth. I considered writing max-width as 100% instead of a pixel value. That depends on the parent having a width of its own, and a page that measures its content may well use a parent that shrinks around it; the percentage then refers to a width that comes from the picture. A pixel value has no such circle, and the constructor already holds the number.

The units need care. The bridge comment says that 150 CSS pixels at density 2.0 give 300 device pixels, and maxWidth is probably in device pixels like the sizes handed to the listener. The style therefore needs the inverse conversion. I put both directions next to each other as toDevicePixels and toCssPixels, and let the bridge use the first one with the same multiplication and the same cast as now. Dividing and truncating means the limit never converts back to more than it started with: 1000 device pixels at density 3.0 become 333 CSS pixels, which is 999 device pixels.

Take a note holding a picture 1200 CSS pixels wide, with maxWidth 720 at density 2.0. Under the present lines nothing limits the picture, and if the page reports 1200, contentWidth becomes 2400, more than three times the room there is. With the style in place the limit is 720 / 2.0 = 360, the picture is laid out at 360 at most, and a reported 360 turns into 720. Any margin the template puts around the body comes on top of that, and the template still has to be checked for it.

Pictures need more than a maximum width. One with both width and height attributes would be narrowed while its height stays, so img[width] gets an automatic height and follows its own ratio. I do not apply that to every picture, because an inline symbol sized only by a height attribute would jump back to its natural size. For heights that still stand, object-fit: contain stops the picture from being squashed; WebViews too old to know that property simply ignore it. The cost is that a picture whose attributes deliberately distort it is now drawn in its own proportions.

Long words and addresses are handled on the body, with the same limit and word-wrap: break-word, which the elements inside inherit. I prefer that to a wrapper element around the whole note, because the template's script measures something inside the page and an extra block could change what it finds. The body limit also means that ordinary text wraps at maxWidth even if the WebView happens to be laid out wider, which is what a maximum width ought to mean. Preformatted text only needs pre-wrap: its spaces and line breaks stay, and overlong lines continue on the next one.

Tables are the awkward case. Letting cells break anywhere would make them fit, but it would also squeeze a short label column next to a long text column until the label stands one letter per line. Turning the table itself into a scrolling block has another drawback, since a table declared as 100% wide would no longer stretch its rows. I put a box around each table instead and let the box scroll, so the table inside keeps its own layout rules. A table floated by its align attribute now floats within that box, so text no longer runs beside it; I accept that in a narrow popup.

Boxing means finding the table tags in the note, and notes may be untidy. A single expression matching from an opening tag to the nearest closing tag would go wrong for nested tables, pairing the outer start with the inner end. I walk over opening and closing tags separately and keep a count of open ones. Nested tables then get properly nested boxes, and a closing tag without a partner is left alone, because an extra closing div could end a container that belongs to the template.

For example, <TABLE><tr><td>a</td></tr></TABLE> goes into the template today just as written. With the change it arrives as the same markup, capitals included, between <div class="tagging-table-box"> and </div>. A note consisting of x</table>y keeps exactly that text, since the count is zero when the closing tag turns up. A table that is never closed gets an opening box and no closing one.

A width of zero or less needs a decision, since a view can be created before its surroundings have been measured. A max-width of 0px would make every picture vanish, which is far worse than overflow. In that case fitToWidth returns the note untouched, with no style and no boxes, and it is laid out as it is now. The check is on the converted value, so a positive width that truncates to zero CSS pixels is covered as well.

Some overflow remains possible, and I leave it. An element with a fixed width in its own style attribute, such as an 800px div, still keeps that width, and a picture inside an indented block can stick out by the indent. Rules with !important on all elements would catch more, but would also overrule layouts that fit today. The template's own rules should be checked too: the new block comes after anything in the page head, so for selectors of equal weight it wins.

Tests should pin down the text handed to the template. For 720 at density 2.0 the style should contain 360px in each max-width and no leftover ${MAXWIDTH}; for width 0 the note should come back unchanged. Nested tables, mixed letter case and a stray closing tag each deserve a case. On a device, a note with an oversized picture should report a width close to the limit, and a short plain note should look and measure the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's HTML inside a transparent WebView and reports the rendered content size back to
- * Java. The constructor strips in-page anchor links, inserts the rest into an HTML template from a
- * raw resource at the ${BODYHTML} marker, and configures the view; loadContent must then be called
- * to render it. Page script calls adjustContentRealWidth on the HTMLOUT bridge, which scales the
- * size and hands it to the SizeListener on the UI thread.
+ * Java. The constructor strips in-page anchor links, adds a style that keeps pictures, long words,
+ * preformatted text and tables within the maximum width, inserts the result into an HTML template
+ * from a raw resource at the ${BODYHTML} marker, and configures the view; loadContent must then be
+ * called to render it. Page script calls adjustContentRealWidth on the HTMLOUT bridge, which scales
+ * the size and hands it to the SizeListener on the UI thread.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -34,6 +35,26 @@
 @SuppressWarnings("deprecation")
 public class TaggingViewExtended extends WebView {
 
+	// Class of the box put around each table, so that a wide table scrolls inside the box.
+	private static final String TABLE_BOX_CLASS = "tagging-table-box";
+
+	// Table tags in any letter case; group 1 is set for a closing tag only.
+	private static final Pattern TABLE_TAG = Pattern.compile("<table\\b|(</table\\s*>)",
+			Pattern.CASE_INSENSITIVE);
+
+	// Style put in front of the note. ${MAXWIDTH} stands for the maximum width in CSS pixels; a
+	// percentage would not do, since a parent may itself take its width from the content.
+	private static final String FIT_STYLE = "<style type=\"text/css\">"
+			+ "body{max-width:${MAXWIDTH}px;word-wrap:break-word}"
+			+ "pre{white-space:pre-wrap}"
+			+ "img,video,iframe{max-width:${MAXWIDTH}px}"
+			// A narrowed picture keeps its proportions. Pictures sized by height alone keep that
+			// height, so that inline symbols do not grow.
+			+ "img{object-fit:contain}"
+			+ "img[width]{height:auto}"
+			+ "." + TABLE_BOX_CLASS + "{max-width:${MAXWIDTH}px;overflow-x:auto}"
+			+ "</style>";
+
 	public interface SizeListener {
 		public void onSize(int w, int h);
 	}
@@ -44,6 +65,7 @@
 
 	private String html = null;
 	public int contentWidth, contentHeight;
+	// Maximum width of the note in device pixels; zero or less means no limit.
 	private int viewWidth;
 	SizeListener sizeListener = null;
 	LinkListener linkListener = null;
@@ -56,8 +78,8 @@
 		public void adjustContentRealWidth(final double width, final double height) {
 			// Sizes arrive in CSS pixels and are scaled by screen density; 150 at density 2.0
 			// gives 300 device pixels.
-			contentWidth = (int) (width * getResources().getDisplayMetrics().density);
-			contentHeight = (int) (height * getResources().getDisplayMetrics().density);
+			contentWidth = toDevicePixels(width);
+			contentHeight = toDevicePixels(height);
 			if (sizeListener != null) {
 				// Bridge calls arrive on a WebView background thread, so the listener is posted to
 				// the UI thread through the activity.
@@ -78,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Prepares the page for one note; nothing is shown until loadContent is called.
+	 * 
+	 * @param html
+	 *            the note's HTML, without the surrounding page
+	 * @param maxWidth
+	 *            width in device pixels that the note should fit into. Pictures shrink to it, text
+	 *            wraps within it and wider tables scroll sideways. With zero or less the note is
+	 *            laid out without a limit.
+	 */
 	public TaggingViewExtended(Context context, String html, int maxWidth, int w, int h) {
 		super(context);
 		// The context must be an Activity, since it is cast here and later used to post size
@@ -100,7 +132,7 @@
 
 		viewWidth = maxWidth;
 		this.html = readTemplate();
-		this.html = this.html.replace("${BODYHTML}", html);
+		this.html = this.html.replace("${BODYHTML}", fitToWidth(html));
 		setupWebView(context);
 	}
 
@@ -133,6 +165,48 @@
 
 	public void setLinkListener(LinkListener l) {
 		linkListener = l;
+	}
+
+	/**
+	 * Returns the note's HTML with the style and table boxes that keep it within viewWidth.
+	 */
+	private String fitToWidth(String body) {
+		int maxCssWidth = toCssPixels(viewWidth);
+		if (maxCssWidth <= 0) {
+			// A limit of 0px would make every picture vanish, so the note is left as it is.
+			return body;
+		}
+		return FIT_STYLE.replace("${MAXWIDTH}", String.valueOf(maxCssWidth)) + boxTables(body);
+	}
+
+	/**
+	 * Puts a scrolling box around every table, nested ones included.
+	 */
+	private String boxTables(String body) {
+		Matcher matcher = TABLE_TAG.matcher(body);
+		StringBuffer boxed = new StringBuffer();
+		int openTables = 0;
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				openTables++;
+				matcher.appendReplacement(boxed, "<div class=\"" + TABLE_BOX_CLASS + "\">$0");
+			} else if (openTables > 0) {
+				// A closing tag without a partner gets no </div>, which could otherwise end a
+				// container of the template.
+				openTables--;
+				matcher.appendReplacement(boxed, "$0</div>");
+			}
+		}
+		matcher.appendTail(boxed);
+		return boxed.toString();
+	}
+
+	private int toDevicePixels(double cssPixels) {
+		return (int) (cssPixels * getResources().getDisplayMetrics().density);
+	}
+
+	private int toCssPixels(int devicePixels) {
+		return (int) (devicePixels / getResources().getDisplayMetrics().density);
 	}
 
 	public String readTemplate() {
